Clients holding an IBinder for the serial port have to build a Proxy and assign its remote by hand, and that Proxy's asBinder returns null. Provide the usual asInterface on Stub, and have a Proxy's asBinder return its remote, so ports convert both ways.

The Stub constructor calls attachInterface with the serial port descriptor, which is what lets a binder be recognised as a local ISerialPort, yet Stub has no conversion that makes use of it. A client therefore has to know about Proxy and fill in its public remote field. The way back is broken as well: Proxy holds the binder in remote, but its asBinder returns null, so anyone who wants to pass the port on or watch the service for death gets nothing to work with.

I want a static asInterface on Stub, because that is the shape Android clients already expect. It asks the binder for a local interface under the same descriptor the constructor attaches. If the answer is an ISerialPort, that object is returned as it is; otherwise the binder goes into a new Proxy. A constructor on Proxy taking the binder would be shorter, but it would still send an in-process Stub through Parcels, and it would not help unless the no-argument form stayed too: a test creates Proxy without arguments and assigns remote itself. So I leave the field and the creation of Proxy alone.

Take a Stub s in the same process. Today a client wraps it by hand in a Proxy p, and p.asBinder() gives null even though p.remote is s. With the change, asInterface(s) gives s itself, and p.asBinder() gives s. For a binder b from another process, queryLocalInterface normally finds nothing, so the result is a Proxy whose asBinder() is b. A null binder gives null, as clients of this convention expect, and a Proxy whose remote is still unset keeps returning null from asBinder.

One consequence deserves care: a local port is called directly, so its methods receive the caller's own argument objects rather than copies. Tests should pin identity for a local Stub, a Proxy with the right remote for a binder that has no local interface, and null for null.

@@ -100,6 +100,24 @@
             attachInterface(this, "com.bellevan.apiservice.aidl.serialport.ISerialPort");
         }
 
+        /**
+         * Converts a binder into an ISerialPort. A Stub in this process is returned itself, so its
+         * methods are called directly without a Parcel; any other binder is wrapped in a Proxy
+         * whose remote is already set. A null binder gives null.
+         */
+        public static ISerialPort asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.bellevan.apiservice.aidl.serialport.ISerialPort");
+            if (local instanceof ISerialPort) {
+                return (ISerialPort) local;
+            }
+            Proxy proxy = new Proxy();
+            proxy.remote = binder;
+            return proxy;
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
@@ -211,7 +229,7 @@
             public IBinder remote;
 
             public final IBinder asBinder() {
-                return null;
+                return remote;
             }
 
 
